The flow recharge list can only show the packages it was built with, and only a tap can move the choice. When the plans or prices change, a caller has to build a new adapter, which loses the user's choice and the click listener. Let a caller replace the packages in an existing list, keeping the choice on the same plan text where it survives and falling back to the first row otherwise. Callers should also be able to read and move the choice, without the click listener firing. Taps that land while a redraw is pending should be ignored.

The adapter holds its packages in mTitles and mPrices and its choice in layoutPosition, a private index that starts at 0. The only thing that moves that index after construction is the click handler, and nothing public reports it except the listener call on a tap. So the list is effectively frozen at construction: other packages mean another adapter, and another adapter means a choice of 0 again and no listener until one is set.

That matters in this program, because FragmentFlow creates a FlowRechargeAdapter in two places, once with the same array for both titles and prices and once with separate arrays, and sets its listener on the adapter. I infer that the first is probably a placeholder for the second. Both constructions must keep working exactly as they do, so I leave the constructor alone and add to the public surface beside it.

The core is an operation that takes new titles and prices and keeps the adapter. The tempting version just assigns the two arrays and redraws, but the stored index then means something else. Take titles 30M, 100M, 500M with row 2 chosen, and new titles 100M, 500M. A bare assignment leaves the index at 2, the comparison in the bind method matches neither row 0 nor row 1, and nothing is highlighted. Building a new adapter, which is today's way, highlights row 0, so the user's 500M silently becomes 100M. Looking the old plan up by its text gives row 1, which is still 500M.

I match on plan text and not on price, because a price may well be the very thing that changed, and a user who picked 500M still wants 500M at its new price. Plan texts could repeat, for instance the same volume offered at two prices. For that case I check the old row first and only then search from the top, so a refresh with unchanged titles never moves the choice. If the plan is gone, the choice returns to 0, the same starting point a fresh adapter has. TextUtils.equals does the comparison, so a null entry in either array does not break the lookup.

Empty arrays need some care. FragmentFlow checks getItemCount() against 0, so an empty list is a state the program thinks about. When the present titles are empty there is no plan to look for, and reading mTitles at the stored index would throw, so the lookup runs only if the index lies inside the array. Going from no packages to some therefore selects row 0, and going from some to none stores 0 as well. Reading the choice of an empty list should not claim that row 0 is selected, so it answers RecyclerView.NO_POSITION there.

Moving the choice from code has a clear contract: a position outside the packages is a caller's mistake and throws IndexOutOfBoundsException before anything is stored. The alternative, storing it quietly, would give the list with no highlight described above. Asking for the row that is already chosen does nothing, since no row would be drawn differently.

Neither operation tells the listener. The listener method is called onItemClick and receives the tapped view, and neither of these is a click or has such a view. A caller that moves the choice knows it did so, and after a swap it can read the resulting position. Calling the listener from there would also invite loops if a listener itself swaps packages.

Swapping in place makes one detail of the click handler matter much more. The handler reads getLayoutPosition(), which is the position as of the last layout. Suppose five packages become three and a tap on old row 4 arrives before the list is laid out again. With the present call the index becomes 4, no row is highlighted, and the listener is told 4, past the end of three packages. getAdapterPosition() returns NO_POSITION in that window, and the handler can simply return, because the user was aiming at a package that is no longer there.

The handler redraws everything after each tap, so the same window follows an ordinary tap too: a second tap before the next layout is now dropped. That window is normally about a frame, so I accept it. Otherwise taps behave as before, including a tap on the chosen row, which still redraws and still tells the listener. I keep notifyDataSetChanged() for all three ways of changing the choice; redrawing just two rows would bring in change animations that nobody asked for. Once the handler stops using the layout position, layoutPosition is a misleading name, so the private field becomes mSelectedPosition and the comments that mention it follow.

The adapter keeps the arrays it is given and does not copy them, in the new operation as in the fields today. A caller that overwrites its old title array and passes it again has erased the old plan text, so the choice then stays on the same row number. That is tolerable, and copying only in one of the two ways in would be inconsistent. Prices must still cover every title, as the class comment already demands.

Tests should pin the 500M example ending at 1, a vanished plan ending at 0, repeated titles keeping their row, and both directions between empty and filled. They should also check that an out-of-range move throws and leaves the choice unchanged, that the listener stays silent for moves and swaps, and that an ordinary tap still reports its row. The tap during a pending redraw needs a real RecyclerView, since a holder only knows its adapter position when attached to one.

@@ -1,7 +1,8 @@
 /*
  * Shows data-plan packages as a single-choice RecyclerView: row i takes its plan text from
- * titles[i] and its price from prices[i], and the row at layoutPosition is drawn selected. A tap
+ * titles[i] and its price from prices[i], and the row at mSelectedPosition is drawn selected. A tap
  * stores the tapped row, redraws every row so the old choice loses its highlight, then tells the
+ * listener. The caller can also move the choice or swap the packages in place; neither tells the
  * listener. prices must have at least as many entries as titles, because the row count comes from
  * titles alone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
     private String[] mTitles;
     private String[] mPrices;
     /**
-     * Selected index, starting at 0 like the caller's preselected first package.
+     * Selected index, starting at 0 like the caller's preselected first package. It is also 0 while
+     * there are no packages.
      */
-    private int layoutPosition;
+    private int mSelectedPosition;
 
     public FlowRechargeAdapter(Context context, String[] titles, String[] prices) {
         this.mContext = context;
@@ -52,21 +55,26 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than bind time, since the holder may
-                // have moved.
-                layoutPosition = holder.getLayoutPosition();
+                // have moved. While a redraw is pending there is none, and the row on screen may
+                // show a package that has been replaced, so the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedPosition = tapped;
                 // A full rebind is needed because the row selected before must be redrawn plain,
                 // and no holder for it is kept.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, tapped);
                 }
             }
         });
 
         // Both states are set on every bind, because a recycled holder may still carry the other
-        // state. Example: with layoutPosition 0, row 0 gets the city_item_ok background and white
+        // state. Example: with mSelectedPosition 0, row 0 gets the city_item_ok background and white
         // text, and every other row gets city_item and gray text.
-        boolean selected = position == layoutPosition;
+        boolean selected = position == mSelectedPosition;
         viewHolder.itemLayout.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.city_item_ok : R.drawable.city_item));
         int color = mContext.getResources().getColor(selected ? R.color.white : R.color.gray_text);
         viewHolder.flowText.setTextColor(color);
@@ -76,6 +84,51 @@
     @Override
     public int getItemCount() {
         return mTitles.length;
+    }
+
+    /**
+     * Replaces the packages. The choice stays on the plan with the same text if there still is one,
+     * otherwise it returns to the first row.
+     */
+    public void setPackages(String[] titles, String[] prices) {
+        int position = 0;
+        if (mSelectedPosition < mTitles.length) {
+            position = findPlan(titles, mTitles[mSelectedPosition], mSelectedPosition);
+        }
+        mTitles = titles;
+        mPrices = prices;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there are no packages.
+     */
+    public int getSelectedPosition() {
+        return mTitles.length == 0 ? RecyclerView.NO_POSITION : mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", packages " + mTitles.length);
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int findPlan(String[] titles, String plan, int oldPosition) {
+        // The old row is tried first, so that a repeated plan text does not move the choice.
+        if (oldPosition < titles.length && TextUtils.equals(titles[oldPosition], plan)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(titles[i], plan)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
